The empty-state area under the space view is reused for every message, but the empty-space state in Explore hides its button and nothing shows it again. After that, a later "No Internet Connection!" or no-search-results message appears without its Try Again or Explore button, which leaves the user stuck. Every state that offers a button should always show it.

The screen has one stateLayout with one button, and several methods write into it. showEmptySpace in Explore mode calls StudyMaterialHelper.showEmptyState and then sets the button to View.GONE, because an empty online space has nothing to offer. The other states only set the button's text and click listener: the Home branch of showEmptySpace, showNoInternetState and the no-results branch of refreshSpaceView. None of them sets the button back to visible. The shared helper probably leaves the button's visibility alone, though that still has to be checked. So once the Explore empty state has run in this activity, the button stays hidden for the rest of the activity's life.

Here is a concrete sequence at the top level. In Explore, an empty searchQuery returns a space with no spaces and no materials, so showEmptySpace hides the button. The user then submits "algebra". If the search finds nothing, refreshSpaceView shows the no-results image and text, but the "  Explore  " button is still GONE. If the network fails instead, showNoInternetState gives "No Internet Connection!" with no "  Try Again  " button, so onRetryClick cannot be reached. With the fix, both cases show the button with the right text and listener, and the empty Explore state still hides it.

I could add a setVisibility(View.VISIBLE) call to each of the three places. But they all repeat the same four steps: fill the layout, look up R.id.button, set the text and set the listener. The missing step would be easy to forget again in the next state someone adds. I prefer one private helper that takes the image, the title, the description, the button text and the listener, and always makes the button visible. The three button-bearing states then each become a single call. The Explore branch of showEmptySpace keeps its direct call and its GONE, because it is the one state that really has no button. showHomeState's empty state runs only from onCreate, before anything could have hidden the button, so I leave it alone and keep the change focused.

The texts, drawables and listeners stay exactly as they are now: "  Try Again  " with onRetryClick, "  Browse Online  " with onBrowseOnlineClick, and "  Explore  " with onExploreEmptyClick. showNoInternetState stays public with the same signature, because the search task calls it from outside the activity after hiding the progress bar. In showEmptySpace, the button lookup at the top is still used by the Explore branch. In the Home branch the helper does its own lookup after filling the layout, which gives the same view.

A test should start at the top level in Explore with a search that returns an empty space, and confirm the state button is GONE. It should then force a failed load and assert that the button is VISIBLE with the Try Again text. A second case should do the same with a search that returns nothing and check for the Explore button.

@@ -578,10 +578,20 @@
      * The Try Again button reruns loadSpaceContent with the current mode and query.
      */
     public void showNoInternetState() {
-        StudyMaterialHelper.showEmptyState(stateLayout, R.drawable.no_wifi, "No Internet Connection!", "");
+        showStateWithButton(R.drawable.no_wifi, "No Internet Connection!", "", "  Try Again  ", this::onRetryClick);
+    }
+
+    /**
+     * Fills the shared state layout and sets up its button. The button is always made visible
+     * again, because the empty-space state in Explore hides it and the same layout is reused by
+     * every later state.
+     */
+    private void showStateWithButton(int imageRes, String title, String description, String buttonText, View.OnClickListener listener) {
+        StudyMaterialHelper.showEmptyState(stateLayout, imageRes, title, description);
         Button button = stateLayout.findViewById(R.id.button);
-        button.setText("  Try Again  ");
-        button.setOnClickListener(this::onRetryClick);
+        button.setText(buttonText);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -616,9 +626,7 @@
             StudyMaterialHelper.showEmptyState(stateLayout, R.drawable.empty_folder, "Empty Study Space", "This study space is currently empty! \n\n Check back later");
             button.setVisibility(View.GONE);
         } else {
-            StudyMaterialHelper.showEmptyState(stateLayout, R.drawable.empty_folder, "Empty Study Space", "No material has been saved in this space! \n\n Browse space online to save materials");
-            button.setText("  Browse Online  ");
-            button.setOnClickListener(this::onBrowseOnlineClick);
+            showStateWithButton(R.drawable.empty_folder, "Empty Study Space", "No material has been saved in this space! \n\n Browse space online to save materials", "  Browse Online  ", this::onBrowseOnlineClick);
         }
     }
 
@@ -636,10 +644,7 @@
         }
         if (studySpace.getSpaces().size() == 0 && studySpace.getMaterials().size() == 0) {
             if (!searchQuery.equals("")) {
-                StudyMaterialHelper.showEmptyState(stateLayout, R.drawable.search_empty, getString(R.string.no_search_result_title), getString(R.string.no_search_result_desc));
-                Button button = stateLayout.findViewById(R.id.button);
-                button.setText("  Explore  ");
-                button.setOnClickListener(this::onExploreEmptyClick);
+                showStateWithButton(R.drawable.search_empty, getString(R.string.no_search_result_title), getString(R.string.no_search_result_desc), "  Explore  ", this::onExploreEmptyClick);
             } else {
                 showEmptySpace();
             }
